When the favorite-forum selection is saved, the four comma-separated id lists for the request are built with a comma in front of every id. Each non-empty list is then copied several times just to drop that first comma. This happens before the work moves to the io scheduler, so the thread that triggered the save pays for it, and the cost grows with the number of favorites. Please build each list in its final form without the throwaway copies. The ids sent, their order and the way they are split between lists should stay the same.

The save path prepares four builders: boards to mark, boards to unmark, sub-forums to mark and sub-forums to unmark. Both loops append a comma and then the id, whichever builder they write to. Every builder that receives anything therefore starts with a comma that the request must not contain, and a later step exists only to remove it.

That removal is where the waste sits. For a non-empty list, the substring call copies all characters after the first into a new String. The new StringBuilder around it copies them again into a fresh buffer, and the toString call that fills addBoards, removeBoards, addSubForums or removeSubForums copies them a third time. One copy is unavoidable, because the service call takes a String. The other two, along with the intermediate String and the second builder, serve nothing but the unwanted comma.

Where this runs matters as well. The four strings are finished before Completable.fromCallable is reached, and only the callable is handed to Schedulers.io(). All the list building is therefore done by the thread that calls the save, probably the main thread, since the call most likely follows a tap. The gain for one save is small, because a user rarely has a very long list of favorites. Still, the work is pure overhead, it scales with the total length of the ids, and it falls at the moment the progress indicator should appear.

The cure is to never write the leading comma. If the separator goes in only when the target builder already holds something, the builder contains the finished text at every step, and toString is the only copy left. The whole trimming step then has no purpose and can go, together with its comment about lists starting with a comma. The builders are also no longer reassigned, so each one is a single object from its declaration to its toString.

There are six append sites, and all of them need the same separator rule. Repeating a length check six times would be noisy and easy to get wrong in one place. The sites also come in pairs: each pair asks CategoryManager.isBoard about the id and then picks the board or the sub-forum builder. I put both steps into one small private static method, appendForumId, which takes the id and the two candidate builders. Each id that is appended still costs exactly one isBoard call, as it does now, so the helper adds no lookups.

I considered two alternatives. Keeping the leading comma and calling substring(1) straight into the final strings would also leave a single copy, but it keeps the odd intermediate form and the need to undo it. StringJoiner expresses the idea neatly, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A plain StringBuilder with a length check carries no such question. Moving the building into the callable is not attractive either: it would read the live selection set from another thread while the user might still change it.

Take boards b1 and b2 as the current selection, with no earlier favorites. Today the board builder grows to ",b1,b2", substring gives "b1,b2", that text goes into a second builder, and addBoards becomes "b1,b2". With the new code the builder holds "b1" after the first id and "b1,b2" after the second, and toString yields the same "b1,b2" directly. The other three builders are never touched, so their strings are empty both now and afterwards.

A mixed case shows that the split survives. Suppose the earlier favorites are board x1, which lies outside the root category, and sub-forum t1, which lies inside it and has been deselected, while board b1 is selected now. Today the first loop yields ",x1" for marking boards and ",t1" for unmarking sub-forums. The second loop extends the former to ",x1,b1", and trimming gives "x1,b1" and "t1". The new code arrives at "x1,b1" and "t1" without the detour, since the conditions on isChildCategory and contains are untouched and the loops run in the same order.

One corner does differ in theory. If the first id in a list were an empty string, today's result would keep a comma after it, whereas a length check sees an empty builder and writes none. An empty forum id is not a meaningful favorite, so I accept that. A list with a single id gets no comma at all, which matches what trimming produces today.

A test should pin down the four arguments that reach saveFavoriteForum on the service: an empty list, a list with one id, a list with several ids in order, and a mix of boards and sub-forums across the marked and unmarked groups. Those assertions should hold equally before and after, which is exactly the point. Nothing else has to move, because the names of the final strings and the service call that uses them stay as they are.

@@ -150,6 +150,7 @@
             Set<String> newFavoriteForumId = mFavoriteForumIdSet;
             Set<String> oldFavoriteForumIds = mOldFavoriteForumIdSet;
 
+            // Comma-separated id lists in the form the request takes; a list without ids stays "".
             StringBuilder markAsFavoriteBoardList = new StringBuilder();
             StringBuilder unmarkAsFavoriteBoardList = new StringBuilder();
             StringBuilder markAsFavoriteSubForumList = new StringBuilder();
@@ -158,47 +159,19 @@
             // Favorites outside this root category are kept; deselected ones inside it are unmarked
             for (String oldFavoriteForumId : oldFavoriteForumIds) {
                 if (!CategoryManager.isChildCategory(mRootCategoryId, oldFavoriteForumId)) {
-                    if (CategoryManager.isBoard(oldFavoriteForumId)) {
-                        markAsFavoriteBoardList.append(",")
-                                .append(oldFavoriteForumId);
-                    } else {
-                        markAsFavoriteSubForumList.append(",")
-                                .append(oldFavoriteForumId);
-                    }
+                    appendForumId(oldFavoriteForumId,
+                            markAsFavoriteBoardList, markAsFavoriteSubForumList);
                 } else if (!newFavoriteForumId.contains(oldFavoriteForumId)) {
-                    if (CategoryManager.isBoard(oldFavoriteForumId)) {
-                        unmarkAsFavoriteBoardList.append(",")
-                                .append(oldFavoriteForumId);
-                    } else {
-                        unmarkAsFavoriteSubForumList.append(",")
-                                .append(oldFavoriteForumId);
-                    }
+                    appendForumId(oldFavoriteForumId,
+                            unmarkAsFavoriteBoardList, unmarkAsFavoriteSubForumList);
                 }
             }
 
             // Every currently selected id is marked, including ones that were already favorites.
             for (String favoriteForumId : newFavoriteForumId) {
-                if (CategoryManager.isBoard(favoriteForumId)) {
-                    markAsFavoriteBoardList.append(",").append(favoriteForumId);
-                } else {
-                    markAsFavoriteSubForumList.append(",").append(favoriteForumId);
-                }
-            }
-
-            // Each list starts with a comma; dropping the first character turns ",b1,b2" into
-            // "b1,b2", and an empty list stays "".
-            markAsFavoriteBoardList = markAsFavoriteBoardList.length() > 0
-                    ? new StringBuilder(markAsFavoriteBoardList
-                    .substring(1, markAsFavoriteBoardList.length())) : markAsFavoriteBoardList;
-            unmarkAsFavoriteBoardList = unmarkAsFavoriteBoardList.length() > 0
-                    ? new StringBuilder(unmarkAsFavoriteBoardList
-                    .substring(1, unmarkAsFavoriteBoardList.length())) : unmarkAsFavoriteBoardList;
-            markAsFavoriteSubForumList = markAsFavoriteSubForumList.length() > 0
-                    ? new StringBuilder(markAsFavoriteSubForumList
-                    .substring(1, markAsFavoriteSubForumList.length())) : markAsFavoriteSubForumList;
-            unmarkAsFavoriteSubForumList = unmarkAsFavoriteSubForumList.length() > 0
-                    ? new StringBuilder(unmarkAsFavoriteSubForumList
-                    .substring(1, unmarkAsFavoriteSubForumList.length())) : unmarkAsFavoriteSubForumList;
+                appendForumId(favoriteForumId,
+                        markAsFavoriteBoardList, markAsFavoriteSubForumList);
+            }
 
             final String addBoards = markAsFavoriteBoardList.toString();
             final String removeBoards = unmarkAsFavoriteBoardList.toString();
@@ -341,6 +314,19 @@
         mForumItemMap.put(item.getId(), item);
     }
 
+    /**
+     * Appends the id to the board list or to the sub-forum list, depending on its kind. The comma
+     * goes in only between ids, so the finished list can be sent as it is.
+     */
+    private static void appendForumId(String forumId, StringBuilder boardList,
+                                      StringBuilder subForumList) {
+        StringBuilder targetList = CategoryManager.isBoard(forumId) ? boardList : subForumList;
+        if (targetList.length() > 0) {
+            targetList.append(",");
+        }
+        targetList.append(forumId);
+    }
+
     private void showToastMsg(int resourceId) {
         // Uses a custom toast layout inflated without a parent and shown for LENGTH_LONG.
         final View toastLayout = LayoutInflater.from(mView.getCurrentActivity())
